The declaration screen shows a count against 60, but nothing in its code holds the text to that number: the user can keep typing or paste a long passage, and the counter simply reads something like "(64/60)". Make 60 a real limit while editing. Typing past it should have no effect, and a paste should keep only the part that fits. A declaration that already arrives longer than 60 must still be shown whole and stay editable, without being cut, but it must not grow beyond the length it arrived with. The counter keeps its present format.

The screen puts the incoming declaration into et_declaration and writes its length into tv_count as "(n/60)". After that, the watcher's onTextChanged rewrites the counter from the whole text on each change. The 60 appears only inside those two strings. It is a label, and no line here compares a length with it, so the counter reports an overrun without preventing one.

Take a field holding 59 characters into which the user pastes "hello". Under the present lines the field takes all five and the counter reads "(64/60)". With the limit in place there is room for one more character, so only "h" goes in and the counter reads "(60/60)". The layout may carry its own maximum length, which still has to be checked, but a limit that this class prints should not depend on that.

I could let the text run over and refuse it on the way out, but that needs a message and a decision about what leaving the screen means with text that is too long. I could also trim inside the watcher, but changing the text from its own change callback triggers the callback again and tends to disturb the cursor. An input filter acts before the characters reach the field, so the watcher only ever hears about text that has been accepted. The platform's InputFilter.LengthFilter already does this, including keeping the leading part of a paste that fits.

The delicate case is a declaration that arrives over the limit. Another activity, EditPersonInfoActivity, creates the intent that opens this screen, and older text of more than 60 characters may well exist. Cutting it on arrival would lose part of someone's words just because they opened the screen. So the filter goes in after setText, and its limit is the larger of 60 and the length the field holds at that moment.

With a 75 character declaration, the counter opens at "(75/60)" both today and afterwards. Typing one more character gives "(76/60)" today; with a limit of 75 it has no effect. Deleting five characters gives "(70/60)" either way. The user can then type back up to 75, but not past it. I accept that looseness. A flat 60 would be harsher than it looks: keyboards often shorten a word by replacing it with a slightly shorter one, and when the rest of the text is already over 60 a flat filter would drop the whole replacement. It would also cut the text when the field's saved content is put back after a rotation, since that passes through the filters too. A limit derived from the incoming text avoids both.

setFilters replaces the field's whole array, so passing only the new filter would silently discard anything the layout or the widget had set. I copy the present filters into a longer array and put the length filter last. If the layout does impose a maximum, both then apply and the stricter one wins. In that case the field may hold less than the incoming string, so the opening count should come from the field's own text. When nothing has shortened the text, that is the same number as before.

With 60 now needed for the limit as well as for the counter, it belongs in one constant, and the two places that build the counter string can share one small method. The format stays the same: "hello" still gives "(5/60)" and an empty declaration "(0/60)". Length is still counted in Java chars, as the counter does now, so many emoji use two; at 59, such an emoji is refused rather than split in half.

A test should pin down the paste at 59 characters, a single character typed at exactly 60, and a deletion at 60 followed by a new character, which must be accepted. For the long case it should open with 75 characters, check that all of them are present, that a further one is refused, and that shortening works. It should also recreate the activity with that long text and confirm that nothing is lost.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 import com.mirovel.forum.util.LogUtil;
 
 public class DeclarationActivity extends BaseActivity {
+
+    /**
+     * 宣言字数上限
+     */
+    private static final int MAX_LENGTH = 60;
 
     @BindView(R.id.rl_finish)
     LinearLayout rl_finish;
@@ -57,8 +63,12 @@
 
         et_declaration.setText(declaration);
 
-        // Shows the current length against 60, for example "hello" gives "(5/60)".
-        tv_count.setText("(" + declaration.length() + "/60" + ")");
+        // Must come after setText, because the limit depends on the length of the seeded text.
+        limitInput();
+
+        // Counted from the field rather than from the extra, so the number always matches what is
+        // on screen even if a filter of the field has shortened the text.
+        showCount(et_declaration.getText().length());
 
         initView();
     }
@@ -85,7 +95,7 @@
 
                 // Recomputed from the whole text on every change, so deletions and pastes both
                 // update the counter correctly.
-                tv_count.setText("(" + s.toString().length() + "/60" + ")");
+                showCount(s.length());
             }
 
             @Override
@@ -98,6 +108,29 @@
             }
 
         });
+    }
+
+    /**
+     * 限制输入长度，超出上限的内容不会进入输入框
+     */
+    private void limitInput() {
+        // A declaration that arrives over the limit is kept whole and can be shortened, but it
+        // cannot grow past the length it arrived with.
+        int limit = Math.max(MAX_LENGTH, et_declaration.getText().length());
+
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] present = et_declaration.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(limit);
+        et_declaration.setFilters(filters);
+    }
+
+    /**
+     * 显示当前字数，例如 "hello" 显示为 "(5/60)"
+     */
+    private void showCount(int length) {
+        tv_count.setText("(" + length + "/" + MAX_LENGTH + ")");
     }
 
     @OnClick(R.id.rl_finish)
